The editor tests repeat the same few moves by hand in many places. Closing a tool is a tap on apply or cancel plus the tool-bar check. Waiting for a preview means keeping the shown bitmap, acting, and waiting for a different object. Answering a question is a tap, a fetch of the latest dialog and a click. Checking where a screen leads compares class names. The copies have drifted apart: one apply skips the tool-bar check, and most dialog answers never confirm that a dialog is showing. Each move should be written once and checked the same way everywhere.

The editor tests drive the activity by hand, and four small moves come back again and again. The first is closing a tool. Both rotate cancel and rotate apply, the first flip apply, and the slider cancel and apply tap `R.id.apply_button` or `R.id.cancel_button` and then `assertTrue(toolBarBack(edit))`. The second flip apply, just before "A single applied flip moves blue to the left", taps apply and checks no tool bar at all. This is drift from copying, not a deliberate gap: nothing in that test suggests the second apply should behave differently from the first.

The second move is waiting for a new preview. `slide` keeps `shown(edit)` in `before`, sets the progress, calls `onStopTrackingTouch`, and settles on `shown(edit) != before`. The effects loop does the same thing with a row click. The cancel-effect test does it once more for row 8. All three comment on or depend on the same rule: only a new bitmap object ends the wait. At present that rule is written out in full three times.

The third move is answering a dialog. The cancel-effect test taps cancel, takes `ShadowDialog.getLatestDialog()`, asserts `isShowing()` and clicks the answer. The discard test does this twice and the wallpaper part of the save test does it twice, but those four copies never check `isShowing()`. Without that check, a tap that opened nothing would still click a button on whatever dialog was latest before. The fourth move is `assertEquals(X.class.getName(), Jobs.next(a).getComponent().getClassName())`, which appears three times for `Edit` and `Welcome`.

I put one helper for each move next to `toolBarBack`, so all the small driver routines sit together under `openTool`. `closeTool(edit, button)` taps the button and asserts `toolBarBack`. `awaitNewImage(activity, action)` captures `shown(activity)`, runs the action and settles on a different object. `answerDialog(activity, button, answer)` taps the button, asserts that the latest dialog is showing and clicks the answer. `assertStarted(activity, screen)` compares the next started component with the class name. These are static and package-visible like the existing helpers. No existing name changes, so the other test classes that call `openEditor`, `shown` and `cached` keep compiling and keep getting the same results.

I considered a narrower route that only adds the missing `toolBarBack` line and the missing `isShowing` asserts in place. That would fix the drift today and leave the next copy free to drift again. The helpers make the stronger check the only way to perform the move. That is the point of this work, and it also shortens every test body.

I also considered folding the rotate and flip waits into `awaitNewImage`. They do not fit. Rotate settles on `shown(edit).getHeight() > shown(edit).getWidth()`, a shape condition. Flip settles on `shown(edit) != cached(edit)` and then on `shown(edit) == cached(edit)`, because the second flip shows the cached object again rather than a fresh copy. Forcing them through a "different from before" helper would change what they prove, so they stay as they are.

`awaitNewImage` takes a `Runnable` rather than a button id because the actions differ. In `slide` it is two statements: `setProgress` and then the direct `onStopTrackingTouch` call. In the effects screens it is `performItemClick`, whose boolean result a `Runnable` lambda simply drops. The comment about the editor calling `onStopTrackingTouch` directly stays inside the lambda in `slide`. The comment about a bitmap redrawn in place never ending the wait moves into the helper, since that is now where the wait lives. `bar` becomes `final`. `progress` and `edit` are parameters that are never reassigned, so the lambda can capture them.

The effects loop needs one extra line. The loop counter `effect` changes on each pass, so the lambda cannot capture it. I copy it into `final int row` at the top of the body and click `row`. `list` is assigned once, so it is effectively final and capturable. The assertion message still uses `effect`, so a failure still names the row as "effect 3" and so on. The comment about a stalled loop stays with the call, and it is still true, because an effect that leaves the same object shown would still keep `awaitNewImage` waiting.

Take the second flip apply as an example. Today the test taps apply and goes straight to `assertFalse(isRedLeft(cached(edit)))`. If apply then failed to restore `ll_tools` and `ll_done`, the test would still pass as long as the bitmap was mirrored. With `closeTool(edit, R.id.apply_button)` the same step also requires both bars to be `View.VISIBLE`, just as the first flip apply and the rotate apply already require. This is the one place where the tool-bar check is new.

For the dialogs, take the second wallpaper attempt after the saved file is deleted. Today it taps `R.id.wallpaper_Button` and clicks `btnYes` on whatever `getLatestDialog()` returns. That could be the first wallpaper dialog, already dismissed, if the second tap showed nothing. The outcome would then rest on a click on a stale dialog. With `answerDialog(screen, R.id.wallpaper_Button, R.id.btnYes)`, the latest dialog must be showing before the click. The expected `exception_occurred` toast therefore comes from the second, fresh attempt. The same holds for both discard answers. In the cancel-effect test the check already exists, and the helper keeps it unchanged.

`assertStarted` declares `throws Exception` because I do not want to assume `Jobs.next` throws no checked exception. Every caller is a test method that already declares it. `closeTool` and `answerDialog` need no throws clause, because `openTool` already calls `Jobs.tap` without one. `Jobs.tap` and `Jobs.next` are called here with an `Edit`, an `Effects` and a `Results`, so they probably accept any `Activity`, and the helpers take `Activity` for the same reason. The class parameter is `Class<? extends Activity>`, and `Edit` and `Welcome` are started through intents, so they are activities.

The order of actions in each test stays the same. The discard test still goes back first, checks `isFinishing()` is false, answers No, checks again, answers Yes, idles the main looper for two seconds and then checks where it went. The save test still asserts the system wallpaper bitmap after the first Yes and the exception toast after the second. In the cancel-effect loop the No branch still checks `assertSame(photo, cached(edit))` after the editor is started. The `Dialog` and `ShadowDialog` imports are still used, now inside `answerDialog`.

If I wanted to pin down what the helpers promise, the cases are straightforward. An apply or cancel that leaves either bar hidden now fails wherever a tool is closed. A dialog-opening tap that opens nothing fails at `isShowing()` instead of clicking a stale button. A preview action that keeps the same bitmap object still stalls in `awaitNewImage`, just as it stalled in each copy before.

@@ -104,6 +104,37 @@
 				&& edit.findViewById(R.id.ll_done).getVisibility() == View.VISIBLE;
 	}
 
+	/** Taps apply or cancel on an open tool and checks that the editor is back at its tool bar. */
+	static void closeTool(Edit edit, int button) {
+		Jobs.tap(edit, button);
+		assertTrue(toolBarBack(edit));
+	}
+
+	/** Runs an action and waits until the image view shows a different bitmap object. */
+	static void awaitNewImage(final Activity activity, Runnable action) throws Exception {
+		final Bitmap before = shown(activity);
+		action.run();
+		// The wait ends only on a new bitmap object, so a bitmap redrawn in place would never end
+		// it.
+		Jobs.settle(() -> shown(activity) != before);
+	}
+
+	/**
+	 * Taps a button that asks a question, checks that its dialog is showing and clicks one of its
+	 * answers.
+	 */
+	static void answerDialog(Activity activity, int button, int answer) {
+		Jobs.tap(activity, button);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(answer).performClick();
+	}
+
+	/** Checks that the activity has started the given screen next. */
+	static void assertStarted(Activity activity, Class<? extends Activity> screen) throws Exception {
+		assertEquals(screen.getName(), Jobs.next(activity).getComponent().getClassName());
+	}
+
 	@Test
 	public void opensThePickedPhotoOrTheCachedImage() throws Exception {
 		Edit edit = openEditor();
@@ -166,8 +197,7 @@
 		// cached still holds the original.
 		Jobs.settle(() -> shown(edit).getHeight() > shown(edit).getWidth());
 		assertSame(photo, cached(edit));
-		Jobs.tap(edit, R.id.cancel_button);
-		assertTrue(toolBarBack(edit));
+		closeTool(edit, R.id.cancel_button);
 		assertSame(photo, cached(edit));
 		assertSame(photo, shown(edit));
 
@@ -176,8 +206,7 @@
 		// expect a left turn.
 		Jobs.tap(edit, R.id.rotate_90_button);
 		Jobs.settle(() -> shown(edit).getHeight() > shown(edit).getWidth());
-		Jobs.tap(edit, R.id.apply_button);
-		assertTrue(toolBarBack(edit));
+		closeTool(edit, R.id.apply_button);
 		Bitmap rotated = cached(edit);
 		// Rotation swaps the dimensions, so the original width becomes the height.
 		assertEquals(photo.getWidth(), rotated.getHeight());
@@ -197,15 +226,14 @@
 		Jobs.settle(() -> shown(edit) != cached(edit));
 		Jobs.tap(edit, R.id.flip_horizontal_button);
 		Jobs.settle(() -> shown(edit) == cached(edit));
-		Jobs.tap(edit, R.id.apply_button);
-		assertTrue(toolBarBack(edit));
+		closeTool(edit, R.id.apply_button);
 		// Applying after two flips leaves the photo red on the left.
 		assertTrue(isRedLeft(cached(edit)));
 
 		openTool(edit, 2);
 		Jobs.tap(edit, R.id.flip_horizontal_button);
 		Jobs.settle(() -> shown(edit) != cached(edit));
-		Jobs.tap(edit, R.id.apply_button);
+		closeTool(edit, R.id.apply_button);
 		// A single applied flip moves blue to the left.
 		assertFalse(isRedLeft(cached(edit)));
 	}
@@ -218,15 +246,13 @@
 
 	/** Moves a slider as a finger does and waits for the preview. */
 	static void slide(final Edit edit, int seekBarId, int progress) throws Exception {
-		SeekBar bar = (SeekBar) edit.findViewById(seekBarId);
-		final Bitmap before = shown(edit);
-		bar.setProgress(progress);
-		// The editor's onStopTrackingTouch is called directly, because a setProgress call from
-		// code involves no touch.
-		edit.onStopTrackingTouch(bar);
-		// The wait ends only on a new bitmap object, so a bitmap redrawn in place would never end
-		// it.
-		Jobs.settle(() -> shown(edit) != before);
+		final SeekBar bar = (SeekBar) edit.findViewById(seekBarId);
+		awaitNewImage(edit, () -> {
+			bar.setProgress(progress);
+			// The editor's onStopTrackingTouch is called directly, because a setProgress call from
+			// code involves no touch.
+			edit.onStopTrackingTouch(bar);
+		});
 	}
 
 	@Test
@@ -240,14 +266,12 @@
 			slide(edit, tool[1], tool[2]);
 			assertNotSame(photo, shown(edit));
 			// For every slider, cancel must drop the preview and leave cached untouched.
-			Jobs.tap(edit, R.id.cancel_button);
-			assertTrue(toolBarBack(edit));
+			closeTool(edit, R.id.cancel_button);
 			assertSame(photo, cached(edit));
 		}
 		openTool(edit, 3);
 		slide(edit, R.id.brightness_seekbar, 40);
-		Jobs.tap(edit, R.id.apply_button);
-		assertTrue(toolBarBack(edit));
+		closeTool(edit, R.id.apply_button);
 		// brightness is clamped at half: red 255 becomes about 127
 		int red = Color.red(cached(edit).getPixel(5, 5));
 		assertTrue(red > 110 && red < 140);
@@ -266,11 +290,10 @@
 		// The list has 21 effects, and each must yield a bitmap distinct from the original.
 		assertEquals(21, list.getAdapter().getCount());
 		for (int effect = 0; effect < 21; effect++) {
-			final Bitmap before = shown(effects);
-			list.performItemClick(null, effect, effect);
+			final int row = effect;
 			// Each click is awaited until the shown object changes, so an effect that left the
 			// same object shown would stall the loop.
-			Jobs.settle(() -> shown(effects) != before);
+			awaitNewImage(effects, () -> list.performItemClick(null, row, row));
 			assertNotSame("effect " + effect, photo, shown(effects));
 		}
 		Jobs.tap(effects, R.id.apply_button);
@@ -291,18 +314,13 @@
 			// cancelling.
 			final Effects effects = Robolectric.buildActivity(Effects.class).setup().get();
 			Jobs.settle(() -> shown(effects) != null);
-			final Bitmap before = shown(effects);
-			((ListView) effects.findViewById(R.id.list1)).performItemClick(null, 8, 8);
-			Jobs.settle(() -> shown(effects) != before);
+			awaitNewImage(effects, () -> ((ListView) effects.findViewById(R.id.list1)).performItemClick(null, 8, 8));
 			// Back does not leave while an effect is previewed.
 			Jobs.back(effects);
 			assertFalse(effects.isFinishing());
-			Jobs.tap(effects, R.id.cancel_button);
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			assertTrue(dialog.isShowing());
-			dialog.findViewById(answer).performClick();
+			answerDialog(effects, R.id.cancel_button, answer);
 			// Both answers lead to the editor.
-			assertEquals(Edit.class.getName(), Jobs.next(effects).getComponent().getClassName());
+			assertStarted(effects, Edit.class);
 			// No discards the preview, while Yes keeps effect 8 in cached, which is checked after
 			// the loop.
 			if (answer == R.id.btnNo) assertSame(photo, cached(edit));
@@ -345,19 +363,17 @@
 		Jobs.tap(screen, R.id.star_Button);
 		// Rating opens a market-scheme uri.
 		assertEquals("market", Jobs.next(screen).getData().getScheme());
-		Jobs.tap(screen, R.id.wallpaper_Button);
 		// Yes on the wallpaper dialog sets the system wallpaper.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+		answerDialog(screen, R.id.wallpaper_Button, R.id.btnYes);
 		assertNotNull(shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 		// Deleting the saved file makes the second wallpaper attempt end in the exception toast,
 		// which shows the wallpaper is read from that path.
 		new File(path).delete();
-		Jobs.tap(screen, R.id.wallpaper_Button);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+		answerDialog(screen, R.id.wallpaper_Button, R.id.btnYes);
 		assertEquals(screen.getString(R.string.exception_occurred), ShadowToast.getTextOfLatestToast());
 		Jobs.back(screen);
 		// Back from the results screen goes home.
-		assertEquals(Welcome.class.getName(), Jobs.next(screen).getComponent().getClassName());
+		assertStarted(screen, Welcome.class);
 	}
 
 	@Test
@@ -366,17 +382,14 @@
 		Jobs.back(edit);
 		// Back alone never leaves the editor.
 		assertFalse(edit.isFinishing());
-		Jobs.tap(edit, R.id.discard_button);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.btnNo).performClick();
+		answerDialog(edit, R.id.discard_button, R.id.btnNo);
 		// No keeps the editor open.
 		assertFalse(edit.isFinishing());
-		Jobs.tap(edit, R.id.discard_button);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+		answerDialog(edit, R.id.discard_button, R.id.btnYes);
 		// Yes finishes the editor only after a delay, so the main looper is advanced two seconds
 		// before the check.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(edit.isFinishing());
-		assertEquals(Welcome.class.getName(), Jobs.next(edit).getComponent().getClassName());
+		assertStarted(edit, Welcome.class);
 	}
 }
